The add form on the restrictions listing is checked in the browser before it is submitted, but the modify page is not. A user can clear the request pattern of an existing restriction and save it empty. Editing should be checked the same way as adding.

The listing page ends with a JavaScript validation block for a single field, stringfilter__pagelist__N__string, where N is numberOfrestrictions. It is labelled "Find What" and checked as "stringwithspaces". That field is the add form's request input, so a new restriction cannot be posted without a pattern. searchAndReplaceExceptionModify builds the same restrictionForm at index id and submits to the same fconfigure target. It writes no validation at all before layout.endLayout(). Suppose a user opens restriction 2 and clears the Request box. The browser posts stringfilter__pagelist__2__string as an empty value, and the listing then shows an empty Request cell for that row. The add path cannot produce such a row.

The check should be identical on both pages, and only the index should differ. So I plan to move the construction into one private helper that takes the FHtml and the restriction index and writes the block. The listing calls it with numberOfrestrictions and the modify page calls it with id. Copying the ValidationEntry literal into the modify method would also work, but then the field name pattern, the label and the rule type would live in two places. restrictionForm already owns that naming scheme, and the two copies could drift apart. The helper writes through fhtml.write in the same way as the existing call, so I make no assumption about what the Layout call returns beyond how it is already used.

The modify page uses the form name "urls" rather than "exclusions". The validation block probably attaches to the page's form through the layout rather than by a fixed name, but that still has to be checked in the browser on the modify page. The block has to be written before layout.endLayout() so that it stays inside the layout, as on the listing. On the listing page nothing changes: the same field name, label and rule are produced at the same position, right before endLayout. The comment there about matching the add form stays true.

A test should render the modify page with id=2 and assert that the output contains a validation entry for stringfilter__pagelist__2__string. It should also render the listing with a count of 3 and confirm that it still validates stringfilter__pagelist__3__string.

@@ -145,8 +145,7 @@
 
     // The validated field name is built with numberOfrestrictions so it matches the add form's
     // string field produced by restrictionForm above.
-    fhtml.write(Layout.writeJavaScriptValidationBlock(new ValidationEntry[] { new ValidationEntry(
-        "stringfilter__pagelist__" + numberOfrestrictions + "__string", "Find What", "stringwithspaces") }));
+    writeRestrictionValidation(fhtml, numberOfrestrictions);
 
     fhtml.write(layout.endLayout());
   }
@@ -193,7 +192,20 @@
 
     fhtml.write("<br>");
 
+    // Validate the request field at this index the same way the add form on the listing page does,
+    // so an existing restriction cannot be saved with an empty pattern.
+    writeRestrictionValidation(fhtml, id);
+
     fhtml.write(layout.endLayout());
+  }
+
+  /**
+   * Helper: Write the client-side validation for the request field of the restriction form at the
+   * given index
+   */
+  private static void writeRestrictionValidation(FHtml fhtml, int exceptionIndex) {
+    fhtml.write(Layout.writeJavaScriptValidationBlock(new ValidationEntry[] { new ValidationEntry(
+        "stringfilter__pagelist__" + exceptionIndex + "__string", "Find What", "stringwithspaces") }));
   }
 
   /**
